When the order forwarding screen opens, it ignores the forwarding type that the radio group already has checked. The check icons and the view model's transmitType are only updated on a later change, so the screen can show one type while the view model holds another. The same radio handling also crashes if the group ever contains anything other than radio buttons, for example a divider. Icons and transmitType should match the checked option from the moment the screen opens, and other children should be tolerated. If nothing is checked at opening, everything should stay as it is.

The whole link between the radio group and the view model sits in the listener that initView passes to setOnCheckedChangeListener on transmitTypeRp. That listener does two jobs. It walks over the children and gives each one the checked or unchecked drawable, and then it translates the checked id into a transmitType of 0 or 1. Both jobs run only when the group reports a change, because neither initView nor the assignments in initData touch the icons or transmitType.

That is the cause of the first problem. A RadioGroup does not replay its current selection to a listener that is registered later. If the layout has already checked a button by the time initView runs, the listener never hears about it. The icons then stay whatever the layout drew, and transmitType stays whatever the view model started with. The screen is only right if the layout and the view model happen to agree on the default, and nothing in this activity makes them agree.

A concrete case shows the effect. Suppose transmit_type_back is checked at opening and the view model starts with transmitType 0. Under the present lines the value stays 0, although the user sees the back option selected. Tapping that option does not help, because a radio button that is already checked produces no change. The user would have to pick the other option and come back before the value becomes 1. With the new lines, initData finds transmit_type_back checked, gives it the checked drawable and sets transmitType to 1 at once.

The second problem is the cast inside the loop. Every child goes through "as RadioButton", and the present comment admits that any other view type in the group would throw. With a plain View as a divider between two buttons, the first change of selection ends in a ClassCastException when the loop reaches index 1. A RadioGroup is a LinearLayout and accepts such children without complaint, so a harmless layout change could break the screen. I want the loop to consider only the radio buttons, and filterIsInstance over the group's children expresses exactly that.

Both problems have the same remedy, which is to give the selection one place where it is applied. I move the icon drawing and the transmitType mapping into applyOption, which takes the checked id. The listener calls it for every change, and applyInitialOption calls it once for the selection that exists at opening. If the opening step had its own copy of the logic, the two copies could drift apart, and that would bring back the kind of disagreement I am trying to remove.

I considered forcing the listener to fire instead, by calling check on the group with its current id right after registration. That does not work, because RadioGroup returns early when the requested id is already the checked one. Clearing the selection and checking it again would fire the listener, but it would also send intermediate states through it for no benefit. Reading checkedRadioButtonId and applying it directly is simpler, and it leaves the group's own state untouched.

The opening call goes at the end of initData rather than next to the listener. initData already writes to vm directly, so the view model is certainly usable there, whereas the listener in initView only uses vm later, when a change arrives. I expect the base class to run initView first, but that still has to be checked. The new call does not depend on the listener being registered, only on binding being available, so it probably holds up in either order.

The case where nothing is checked needs care. The group then reports -1, which is View.NO_ID, and applyInitialOption does nothing. If I applied it anyway, every option would be drawn unchecked, which could overwrite an icon that the layout deliberately shows as its default. When the selection is cleared later, the listener still receives -1 and behaves as it does today: all icons become unchecked and transmitType keeps its last value.

For the mapping I replace the if and else-if chain with a small private enum, TransmitOption, which pairs each button id with its value: OTHER with 0 and BACK with 1. The numbers are the same as before, and they have to be, because they are probably sent on with the order. An id that matches no option still leaves transmitType alone, since ofButton returns null and the safe call skips the set. A when expression would also work, but the enum keeps the list of forwarding types in one spot, apart from the drawing code.

The drawing keeps its result for the buttons. The chosen drawable still goes on the left and the other three sides are still cleared with zeros, only through one call instead of two nearly identical ones. Comparing it.id with checkedId replaces the indexed lookup through the get extension, so that import gives way to children from the same package. The header comment also needs new wording, because it describes the radio listener as the only thing that updates icons and transmitType.

Recreation after a rotation deserves a thought, because the view model probably survives it with the user's choice. If the user had chosen back and the layout preselects other, the opening step briefly sets transmitType to 0. The framework then restores the checked state of the buttons, the group reports the change, and the listener sets the value back to 1. Even if that restoration did not happen for some reason, the icons and the value would still agree with each other.

FmOrderOperationsTest already starts this activity through FmTestSupport.started, and that call keeps working because no public member changes. A test of the new behaviour should start the screen and check that transmitType matches the button the group has checked, before any interaction. It should then switch between the two options and expect 0 and 1 respectively, with only the chosen button carrying the checked drawable. A further case should put a plain View into the group and confirm that a change of selection no longer throws.

@@ -1,13 +1,15 @@
 /*
  * Screen for forwarding an order. Injected route extras are passed to the view model, a radio
  * group picks the forwarding type, and two LiveBus channels feed in the chosen person and the
- * image list after a preview deletion. The radio listener redraws every option's check icon and
- * maps the checked button to a transmitType value held by the view model.
+ * image list after a preview deletion. The option checked in the group is applied once when the
+ * screen opens and again on every change: it decides each option's check icon and the
+ * transmitType value held by the view model.
  */
 package com.taldabex.commonlib.order.activity
 
+import android.view.View
 import android.widget.RadioButton
-import androidx.core.view.get
+import androidx.core.view.children
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -45,6 +47,20 @@
     @Autowired(name = "moduleType")
     var moduleType: OrderModule = OrderModule.FM
 
+    /**
+     * The forwarding types on offer: the radio button that stands for each one and the
+     * transmitType value that the view model holds for it.
+     */
+    private enum class TransmitOption(val buttonId: Int, val transmitType: Int) {
+        OTHER(R.id.transmit_type_other, 0),
+        BACK(R.id.transmit_type_back, 1);
+
+        companion object {
+            fun ofButton(buttonId: Int): TransmitOption? =
+                values().firstOrNull { it.buttonId == buttonId }
+        }
+    }
+
     override fun getLayoutId() = R.layout.order_activity_transmit
 
     override fun getVariableId() = BR.viewModel
@@ -56,6 +72,7 @@
         vm.orderId = orderId
         vm.moduleType = moduleType
         vm.communityName = communityName
+        applyInitialOption()
     }
 
     override fun initView() {
@@ -63,38 +80,9 @@
         OrderViewHelper.setupToolbarStyleNoKeyboard(mContext, toolbarViewModel)
         setTitleText(R.string.common_transmit_order_text)
 
-        // Every child of the group is cast to RadioButton, so any other view type placed in the
-        // group would throw here.
-        binding.transmitTypeRp.setOnCheckedChangeListener { group, checkedId ->
-            val count = group.childCount
-            for (i in 0 until count) {
-                (group.getChildAt(i) as RadioButton).let {
-                    // Only the checked button gets the checked box drawable on its left; every
-                    // other one is reset to the unchecked drawable.
-                    if (group.get(i).id == checkedId) {
-                        it.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.checkbox_vector_drawable_checked,
-                            0,
-                            0,
-                            0
-                        )
-                    } else {
-                        it.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.checkbox_vector_drawable_unchecked,
-                            0,
-                            0,
-                            0
-                        )
-                    }
-                }
-            }
-            // Other gives transmitType 0 and back gives 1; any other checked id leaves the value
-            // unchanged.
-            if (checkedId == R.id.transmit_type_other){
-                vm.transmitType.set(0)
-            }else if (checkedId == R.id.transmit_type_back){
-                vm.transmitType.set(1)
-            }
+        // Only reports later changes; initData applies the option that is checked at opening.
+        binding.transmitTypeRp.setOnCheckedChangeListener { _, checkedId ->
+            applyOption(checkedId)
         }
     }
 
@@ -115,4 +103,27 @@
 
     }
 
+    /** Applies the option that is already checked when the screen opens, if there is one. */
+    private fun applyInitialOption() {
+        val checkedId = binding.transmitTypeRp.checkedRadioButtonId
+        if (checkedId != View.NO_ID) {
+            applyOption(checkedId)
+        }
+    }
+
+    /** Redraws the check icons and passes the checked option's transmitType to the view model. */
+    private fun applyOption(checkedId: Int) {
+        // Children that are not radio buttons have no check icon and are skipped.
+        binding.transmitTypeRp.children.filterIsInstance<RadioButton>().forEach {
+            val icon = if (it.id == checkedId) {
+                R.drawable.checkbox_vector_drawable_checked
+            } else {
+                R.drawable.checkbox_vector_drawable_unchecked
+            }
+            it.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        }
+        // An id that belongs to no option leaves the value unchanged.
+        TransmitOption.ofButton(checkedId)?.let { vm.transmitType.set(it.transmitType) }
+    }
+
 }
